A listener hears that the app went to the background the moment the last started screen stops, and hears that it is back as soon as one starts again. Rotating the only screen, or a two-second look at another app, therefore gives a full background and foreground pair, and a listener with costly reactions does that work for nothing. Let a listener state, when it is added, how long an absence must last before it is told; a shorter one should pass silently. Adding a listener again keeps its first setting. Listeners that ask for nothing, and network reports, must behave as today.

The monitor reports on the edges of a counter. In the start callback the test is started++ == 0, so the step from 0 to 1 calls onEnterForeground on every listener. In the stop callback it is --started == 0, so the step from 1 to 0 calls onEnterBackground on every listener, right there in the callback. Nothing lies between the count reaching 0 and the report.

That is right for moving from one screen to another, because the new screen starts before the old one stops and the count never touches 0. It is less helpful when the count touches 0 only briefly. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 and each listener gets a background call followed at once by a foreground call. A glance at another app does the same with a slightly longer gap.

Whether that matters depends on the listener. A push fragment and a mic request float in a room both register here, and I can imagine one listener wanting to react at once and another wanting to ignore a short absence. So the tolerance should belong to the registration. A single delay inside the monitor would change the timing for everyone who registers today, and they have to keep getting their calls immediately.

I considered checking isChangingConfigurations() on the stopping activity. It would cover rotation, but not a quick trip to another app, and it would need care to keep the counter balanced when the matching start arrives. A period in milliseconds covers both with one idea. I also considered extending the Listener interface with a method returning the period, but every class that implements it would then have to change, while a second form of addListener leaves them all alone.

The list currently holds bare Listener objects, so there is nowhere to keep a period or the fact that a report is waiting. I replace the element with a small private Entry that has the listener, graceMs and a pending flag. The Entry is itself the Runnable that gets posted, so cancelling is just removeCallbacks with the same object. The one-argument addListener passes 0, and an Entry whose graceMs is 0 or less calls onEnterBackground directly from the stop callback.

With a positive period, leaving sets pending and posts the Entry to the main looper. Coming back while pending is set clears it, cancels the post and says nothing. That silence has to cover the foreground call as well: a listener that never heard the app leave should not hear that it returned. If the delay has run out, pending is already false and the return is reported normally. The very first start is also reported, since pending begins as false.

Take a listener added with 5000 and an absence of 2000 ms. Under the present lines no such period can be given, and the listener gets onEnterBackground at 0 ms and onEnterForeground at 2000 ms. Under the new lines the count reaching 0 posts the Entry for 5000 ms, the start at 2000 ms finds pending true, and the listener gets neither call. For an absence of 8000 ms with the device awake, it gets onEnterBackground at about 5000 ms and onEnterForeground at 8000 ms. A listener added without a period gets both calls at the two ends in either case, exactly as now.

Removal needs two measures. removeListener cancels the waiting post, which also stops the message queue from holding on to a removed fragment until the period ends. That alone is not enough, because the list is copy-on-write: if one listener removes another during the background loop, the loop still walks its old snapshot and reaches the removed Entry, which would post itself after the cancellation. So run() checks that the Entry is still in the list before it reports. Entry does not override equals, so that check is by identity, and a listener that was removed and added again is not woken by its old registration.

Adding the same listener twice keeps one entry today, and that stays. The question is whose period wins. I keep the first, since a repeated plain addListener, which is easy to write in lifecycle code, would otherwise silently reset the period to 0. Whoever wants another value removes the listener and adds it again, and the comment has to say so. Matching still goes through equals on the listener, so what counts as the same listener does not change.

Threading stays simple. The lifecycle callbacks run on the main thread and the Handler is bound to the main looper, so leave(), comeBack() and run() never overlap and pending needs no lock. A start handled just as the period ends is safe too: either run() went first and the pair is reported, or the start went first and the post is gone. removeListener may be called from elsewhere, but it touches only the copy-on-write list and removeCallbacks, both of which tolerate that, and it leaves pending alone.

One limit deserves a sentence in the documentation. postDelayed counts uptime, which stands still while the device is in deep sleep. An absence that is mostly sleep can therefore be reported late, or not at all if the user returns before enough waking time has passed. An alarm would be exact but would wake the device just for this, which is too much for a courtesy delay. A listener that needs the exact moment can register without a period.

The network loop must follow the new element type, so it calls onNetworkChanged through e.listener with the same before value. It takes no notice of pending: a network change during the waiting time is reported at once, because the period concerns absence only. The comment at the top of the source describes when background is reported, so it gains a sentence about the optional wait.

A test with a controllable main looper should pin down these cases: no period gives the pair immediately; a return inside the period gives no call at all; a return after it gives one background and one foreground call in that order. It should also cover removal while a report is waiting, removal from inside another listener's onEnterBackground, a second add with a different period keeping the first, and a network change during the wait. The snapshot case is the one I would most want covered, since it is the easiest to break by dropping a check that looks redundant.

@@ -3,7 +3,9 @@
  * registers an activity-lifecycle callback and a connectivity receiver on the application, and
  * both stay registered for the life of the process. Started activities are counted: the count
  * leaving 0 means foreground, and the count returning to 0 means background. A network change is
- * reported with the previous type, so a listener reads the new type itself.
+ * reported with the previous type, so a listener reads the new type itself. A listener may be
+ * added with a grace period: it then hears of the background only once the app has been away that
+ * long, and hears nothing at all of a shorter absence.
  */
 package com.galmeto.kkcommon.util;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 
@@ -39,7 +43,11 @@
      * Copy-on-write, so a listener may add or remove listeners while it is being notified without
      * disturbing the loop.
      */
-    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private static final List<Entry> listeners = new CopyOnWriteArrayList<Entry>();
+    /**
+     * Runs the delayed background reports on the main thread, where the lifecycle callbacks run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean watching;
     /**
      * Started minus stopped activities. It changes only in lifecycle callbacks, which run on the
@@ -48,10 +56,21 @@
     private static int started;
     private static int network;
 
-    public static synchronized void addListener(Listener listener) {
-        // Adding the same listener twice keeps one entry, so it is notified once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    public static void addListener(Listener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of the background only after the app has been away for graceMs
+     * milliseconds. If the app is back sooner, neither onEnterBackground nor onEnterForeground is
+     * called. Network changes are never held back. With 0 or less the background is reported at
+     * once. The time stands still while the device sleeps, so the report may come late.
+     */
+    public static synchronized void addListener(Listener listener, long graceMs) {
+        // Adding the same listener twice keeps one entry, so it is notified once per event. The
+        // first grace stays as well: to change it, remove the listener and add it again.
+        if (find(listener) == null) {
+            listeners.add(new Entry(listener, graceMs));
         }
         if (!watching) {
             watching = true;
@@ -60,7 +79,67 @@
     }
 
     public static void removeListener(Listener listener) {
-        listeners.remove(listener);
+        Entry entry = find(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+            // Otherwise the message queue would hold the listener until the grace is over.
+            mainHandler.removeCallbacks(entry);
+        }
+    }
+
+    private static Entry find(Listener listener) {
+        for (Entry e : listeners) {
+            if (e.listener.equals(listener)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener with its grace period. It is also the task that reports the background late.
+     */
+    private static final class Entry implements Runnable {
+        final Listener listener;
+        final long graceMs;
+        /**
+         * The app is away and the listener does not know yet. Used on the main thread only.
+         */
+        boolean pending;
+
+        Entry(Listener listener, long graceMs) {
+            this.listener = listener;
+            this.graceMs = graceMs;
+        }
+
+        void leave() {
+            if (graceMs <= 0) {
+                listener.onEnterBackground();
+                return;
+            }
+            pending = true;
+            mainHandler.postDelayed(this, graceMs);
+        }
+
+        void comeBack() {
+            if (pending) {
+                // The listener never heard that the app left, so it is not told of the return.
+                pending = false;
+                mainHandler.removeCallbacks(this);
+                return;
+            }
+            listener.onEnterForeground();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // A listener removed by another one during the background loop is still reached by
+            // that loop, and so posted after its removal.
+            if (listeners.contains(this)) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private static void watch(Application app) {
@@ -74,8 +153,8 @@
                 // screen B starts B before A stops (1, 2, 1), so no background and foreground pair
                 // is sent.
                 if (started++ == 0) {
-                    for (Listener l : listeners) {
-                        l.onEnterForeground();
+                    for (Entry e : listeners) {
+                        e.comeBack();
                     }
                 }
             }
@@ -85,8 +164,8 @@
                 // Pre-decrement, so only the step from 1 to 0, the last started screen stopping,
                 // counts as going to the background.
                 if (--started == 0) {
-                    for (Listener l : listeners) {
-                        l.onEnterBackground();
+                    for (Entry e : listeners) {
+                        e.leave();
                     }
                 }
             }
@@ -119,8 +198,8 @@
                 int before = network;
                 network = CommonUtils.getNetworkState(context);
                 if (network != before) {
-                    for (Listener l : listeners) {
-                        l.onNetworkChanged(before);
+                    for (Entry e : listeners) {
+                        e.listener.onNetworkChanged(before);
                     }
                 }
             }
